The area picker shows every area with all of its schools opened underneath, so in a large district finding one school means scrolling through a long tree. The existing search button only looks for people, not schools. I want a way to narrow the area tree by school name from the toolbar. An area whose own name matches should keep all its schools. Closing the filter should bring back the full tree. The current selection, the counts and the way a tapped school opens its picker should not change.

Today the activity fetches the area tree with getAreaSchoolTreeList(mModule) in initData. In onSuccess it walks the response. For each area it calls addSubItem for every entry of getChildNodes(), adds the area to a fresh list, and hands that list to mAreaAdapter through setNewData and then expandAll. The response is used once and then dropped, so nothing on screen can be rebuilt from it. The only search entry point is vSearch. It opens the people search screen with the whole SelectDataHelper and request code 1, which is about people and not about finding a school in the tree.

So the need is a local filter over the tree the screen already holds. Going back to the server with a name does not fit. getAreaSchoolTreeList takes only the module, and the whole tree is already on the device after the first load. Reusing the people search screen does not fit either, because its result replaces the selection through the base onActivityResult, and that is not what narrowing a list should do.

The first consequence is that the loaded tree has to outlive onSuccess. I keep it in a final list of AreaSchool, mAreas, and a string mFilter holding the current filter text, empty meaning no filter. onSuccess then only refills mAreas, treating a null response as empty just as before, and calls a single method, applyFilter(mFilter), which builds what the adapter shows. With every path going through that one method, there is a single place that decides which rows are visible. The typed filter is also applied when the tree arrives, so text entered while the request is still running is not lost. Before the tree loads, applyFilter sees an empty mAreas and shows an empty list, which is what the screen shows at that point anyway.

The matching rule is simple and mirrors how people will read the tree. An area whose name contains the key keeps all of its schools. Otherwise it keeps only the schools whose names contain the key, and an area left with no matching school is dropped. Matching is a case-insensitive substring test, lowercasing both sides with Locale.getDefault(). Null names count as no match instead of failing. The key is trimmed, so typing only spaces behaves like an empty filter. With an empty key every area matches, so every area is listed with all of its child nodes. An area with null children is still listed with nothing under it. That is exactly what the present onSuccess produces, so the unfiltered screen looks the same as today.

Take a tree with area North holding Hill School and Lake School, and area South with no children. Today the list is North, Hill School, Lake School, South, and there is no way to shorten it. With the key "lake", applyFilter lists North with only Lake School under it, and South disappears because neither its name nor any school matches. With "south" the list is just South, with nothing under it. With "north" it is North with both schools, because the area name matched. Clearing the filter gives back the same four rows as today.

Rebuilding the rows from the same objects more than once raises a problem the present code never meets. Today addSubItem runs once per response on freshly parsed objects. Once the same AreaSchool instances are filtered again and again, appending would pile up duplicates. So applyFilter first empties getSubItems() when it is not null, then adds the kept schools with addSubItem, the same call the file already uses. It also has to clear the expanded flag with setExpanded(false) before setNewData. The adapter's expandAll probably skips items already marked expanded, so an area left flagged from the previous pass would show up closed with its schools missing. These two resets are the part a test should pin down most firmly: filtering, clearing and filtering again must never show a school twice or hide one.

For the input I use a toolbar action rather than a new layout view. The toolbar is already installed with setSupportActionBar in initView, so overriding onCreateOptionsMenu and adding an item with an appcompat SearchView as its action view needs no new resources. The icon comes from the platform's android.R.drawable.ic_menu_search. The item's title and the query hint are short literal strings. The item uses SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon until tapped and the back key collapses it. I call super.onCreateOptionsMenu first in case the base class adds its own items, and return true so the menu shows.

The query listener calls applyFilter on every change, so the tree narrows as the user types. On submit it also clears focus so the keyboard goes away. An expand listener clears the filter on collapse. I do not rely on SearchView emptying its text as it closes, because whether that fires a text change is an internal detail. Calling applyFilter("") on collapse states the wanted outcome directly: closing the filter brings back the whole tree.

Tapping a school keeps working unchanged. onItemClickListener casts the tapped entity to AreaSchool and opens the school picker with request code 2. The filtered rows are the same AreaSchool objects as before, only fewer of them, so the id and name passed on are the same. When the picker returns, setDataHelper only rebinds mSelectedAdapter, so the filter and the narrowed tree stay as they were. That is the right behaviour for someone working through several matching schools in turn.

The lower list, its removal handler and count() are untouched. The filter only affects mAreaAdapter and never mDataHelper. Nothing sent to the search screen or the school picker changes either: module, title, limit, schoolId, isArea and the selection all stay as they are. Code that launches this activity with just a module extra and then calls onItemClickListener on a school gets the same screen it gets now.

I considered filtering only schools and ignoring area names. That makes typing an area name yield an empty list, which feels broken when the area headings are the most visible text on screen. I also considered keeping every area and hiding only the schools. That leaves a long list of empty headings for a narrow key, which defeats the point. Keeping matching areas whole and dropping areas with no match avoids both.

Several comments have to follow the new behaviour. The header comment and the Chinese class comment describe the screen as listing every school, so they gain a sentence about the toolbar filter. The comment in initView says initData fills the area adapter; it now goes through the filter. The old flattening comment in onSuccess moves, in adjusted form, to applyFilter, where the flattening now happens.

A test should type a key through the menu's search view, or call the query listener, and check the adapter's data for the rows above. It should also check that collapsing restores the full four-row list, that a second success callback does not double any area's schools, and that tapping a school in a filtered list still launches the picker with that school's id. A check that an empty or whitespace key gives the same rows as the old code would guard against regressions in the unfiltered case.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick people school by school within an area. It loads the area and school tree,
- * lists the schools under each area, and opens the per-school picker for a tapped school. The
+ * lists the schools under each area, and opens the per-school picker for a tapped school. A
+ * filter in the toolbar narrows that tree by area or school name and brings it back whole when
+ * closed. The
  * current selection lives in one SelectDataHelper, which is shown in the lower list and passed
  * both to the search screen (request 1) and to the school picker (request 2). Whatever either
  * screen returns replaces the selection through the base class's onActivityResult and
@@ -10,8 +12,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 按区域选人：区域下列出学校，点学校进入该校的选人页（区域模式），选中的人列在下方，可逐个移除。
+ * 工具栏可按区域名或学校名筛选上方的列表，收起筛选即恢复全部。
  * 扩展参数 module、title、limit 与回显用的 data 同 SelectActivity。
  */
 @Route(path = "/desktop/AreaSelectActivity")
@@ -49,6 +56,15 @@
      */
     private int mLimit;
     private SelectDataHelper mDataHelper;
+    /**
+     * The area tree as last loaded. The rows shown in the upper list are built from it by
+     * applyFilter, so it is kept whole while the filter changes.
+     */
+    private final List<AreaSchool> mAreas = new ArrayList<>();
+    /**
+     * The trimmed filter text from the toolbar, or empty when no filter is applied.
+     */
+    private String mFilter = "";
 
     private AreaSchoolAdapter mAreaAdapter;
     private AreaSelectListAdapter mSelectedAdapter;
@@ -110,7 +126,7 @@
                         .withString("module", mModule)
                         .navigation(this, 1)));
 
-        // Starts empty and is filled by initData once the tree arrives.
+        // Starts empty and is filled through applyFilter once initData has the tree.
         mAreaAdapter = new AreaSchoolAdapter(new ArrayList<>());
         mAreaAdapter.setOnIgnoreSectionItemClickListener(this);
         RecyclerView rvArea = findViewById(R.id.rv_area);
@@ -131,6 +147,48 @@
         count();
     }
 
+    /**
+     * 工具栏上的学校筛选：按名称过滤上方的区域学校列表，收起即恢复全部
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("区域或学校名称");
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "筛选学校");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        // Closing the filter always shows the whole tree again, whatever the view does with its text.
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
     @Override
     protected void initData() {
         MyRequest request = new MyRequest();
@@ -139,24 +197,13 @@
         request.post(request.getRequestInterface().getAreaSchoolTreeList(mModule), new CommonDataListener<List<AreaSchool>>() {
             @Override
             public void onSuccess(List<AreaSchool> data) {
-                // Flattens the tree into area rows: each area's child nodes become its sub-items,
-                // and expandAll then opens every area so schools show without a tap. An area with
-                // null children is still listed, with nothing under it. A null response gives an
-                // empty list. For example, area A with 2 schools and area B with none end up as A,
-                // its two schools, then B.
-                List<MultiItemEntity> list = new ArrayList<>();
+                // Keeps the whole tree and shows it through the current filter, so text typed
+                // while the request ran still applies. A null response gives an empty tree.
+                mAreas.clear();
                 if (data != null) {
-                    for (AreaSchool area : data) {
-                        if (area.getChildNodes() != null) {
-                            for (AreaSchool school : area.getChildNodes()) {
-                                area.addSubItem(school);
-                            }
-                        }
-                        list.add(area);
-                    }
+                    mAreas.addAll(data);
                 }
-                mAreaAdapter.setNewData(list);
-                mAreaAdapter.expandAll();
+                applyFilter(mFilter);
             }
 
             @Override
@@ -188,4 +235,45 @@
                 .withSerializable("data", getDataHelper().getData())
                 .navigation(this, 2);
     }
+
+    /**
+     * Rebuilds the area rows from the loaded tree for the given filter. An area whose name contains
+     * the filter keeps all its schools; otherwise only schools whose names contain it are kept, and
+     * an area left with none is dropped. Matching ignores case, and an empty or blank filter keeps
+     * everything: each area's child nodes become its sub-items, an area with null children is still
+     * listed with nothing under it, and expandAll opens every area so schools show without a tap.
+     * For example, area A with 2 schools and area B with none end up as A, its two schools, then B.
+     */
+    private void applyFilter(String filter) {
+        mFilter = filter == null ? "" : filter.trim();
+        String key = mFilter.toLowerCase(Locale.getDefault());
+        List<MultiItemEntity> list = new ArrayList<>();
+        for (AreaSchool area : mAreas) {
+            boolean areaMatches = key.isEmpty() || nameMatches(area.getName(), key);
+            // The same area objects are rebuilt on every change, so old sub-items and the expanded
+            // flag are reset first; otherwise schools would repeat or expandAll would skip the area.
+            if (area.getSubItems() != null) {
+                area.getSubItems().clear();
+            }
+            area.setExpanded(false);
+            boolean hasSchool = false;
+            if (area.getChildNodes() != null) {
+                for (AreaSchool school : area.getChildNodes()) {
+                    if (areaMatches || nameMatches(school.getName(), key)) {
+                        area.addSubItem(school);
+                        hasSchool = true;
+                    }
+                }
+            }
+            if (areaMatches || hasSchool) {
+                list.add(area);
+            }
+        }
+        mAreaAdapter.setNewData(list);
+        mAreaAdapter.expandAll();
+    }
+
+    private static boolean nameMatches(String name, String key) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(key);
+    }
 }
